The live player screen polls the room info while a room is not started, previewing, live, paused or over. Every successful poll stores the room again, and storing a room always starts a fresh download and decode of its cover bitmap, even when the cover has not changed. On a long stream this means repeated network and decoding work, and bitmap churn, for an image that is already in memory. The cover should only be fetched again when it actually changes. An older cover that finishes loading late should never replace a newer one.

Today setLiveRoomModel assigns mRoomModel and then calls loadVideoThumb unconditionally. loadVideoThumb checks that a room is set and its cover is not empty, then asks AHPictureHelper to load the bitmap. An anonymous BitmapLoadListener writes the result into mVideoThumb. Nothing records which cover was last requested, so the presenter cannot tell an unchanged cover from a new one.

This sits on a hot path because of how the room is refreshed. The fragment keeps calling requestRoomInfo while isNeedLoopRequest is true, which covers the not-started, preview, living, pause and over states. Each successful response goes through setLiveRoomModel before the view hears about it. The fragment also calls setLiveRoomModel itself, probably from its success handler with the same model. So a single poll likely starts two loads of the same cover URL, and the next poll starts two more. Whether the picture helper's own cache absorbs part of this still has to be checked. Even then, every call goes through the helper and hands back a bitmap that we reassign for nothing.

The fix is to remember the cover URL of the load that is pending or has succeeded, in a new private field mVideoThumbUrl. setLiveRoomModel then only calls loadVideoThumb when the new room's cover differs from that URL, compared with TextUtils.equals so null and empty are handled without extra branches. With the cover "c1" on every poll, the current code starts a load on each setLiveRoomModel call. The new code starts one load for the first call and skips every later call while mVideoThumbUrl is still "c1".

Once the URL is tracked, a second problem shows up. Today, if a room with cover "c1" is set and, before that load finishes, a room with cover "c2" arrives, both loads run. Whichever finishes last wins. If "c1" is slow, mVideoThumb ends up holding the old cover, and with the new skip logic nothing would ever correct it, because mVideoThumbUrl already says "c2". So loadVideoThumb captures the cover URL it started with in a final local and records it in mVideoThumbUrl. Its success callback only stores the bitmap when that captured URL still equals mVideoThumbUrl. In the same scenario the late "c1" bitmap is dropped, and mVideoThumb only ever receives the "c2" bitmap.

Failures need care too. Today a failed load is simply ignored, and the next poll tries again because every poll reloads. If I recorded the URL and did nothing on failure, a single network hiccup would mean the cover is never retried for the lifetime of the room. So onFailure clears mVideoThumbUrl, but only if it still refers to the failed URL. That way a failure of a superseded load cannot wipe the record of the current one. The previous bitmap is still kept on failure, as before.

I keep loadVideoThumb public and unconditional when called directly. It always starts a load for the current cover, so anyone who calls it explicitly still gets a reload. Only setLiveRoomModel gains the check. This keeps the public behaviour of loadVideoThumb the same apart from the stale-result guard, and it means two explicit loads of the same URL both pass the guard, which is harmless.

I consider making the guard inside loadVideoThumb itself, returning early when the URL matches. That would change what an explicit call means and gain nothing for the polling path. I also consider comparing against the url argument the listener receives instead of a captured local. I cannot be certain the helper passes back exactly the string it was given, for example after normalisation, so the captured local is the safer key. A third option is reusing one listener instance across loads to save the allocation. The allocation is tiny next to a bitmap decode, and it would force the url-argument comparison I just rejected.

There are several edge cases. When the cover becomes empty, TextUtils.equals("", "c1") is false, so loadVideoThumb is called. It does nothing because the cover is empty, leaving mVideoThumbUrl at "c1" and the old bitmap in place. That matches today, where an empty cover also keeps the previous bitmap. If the cover then returns to "c1", the check skips the load and the bitmap already is "c1", which is correct. When getCover returns null and no cover was ever loaded, both sides are null and the call is skipped; loadVideoThumb would have done nothing anyway. Passing a null room to setLiveRoomModel skips the load, which matches the existing null check in loadVideoThumb.

I also rewrite the local handling in loadVideoThumb so the cover is read once into coverUrl rather than calling getCover twice. The emptiness check moves onto that local, and the null room case folds into it by using null as the local. The behaviour for empty or missing covers is unchanged: nothing is loaded.

Several comments become false and need mending. The field comment on mVideoThumb says that right after a new room is set it may still be null or hold the previous room's cover. Now that is true only when the cover changes, and a stale load can no longer overwrite a newer one. The comment in setLiveRoomModel claims the cover reloads on every set, which is exactly what stops being true. The comment in loadVideoThumb says a failed load is ignored, which is no longer the whole story. The new field gets its own comment explaining when it is set and cleared. I add a short note on getVideoThumb too, since callers reading it after a room update should know that it reflects the latest requested cover once that load finishes.

Nothing visible to callers changes in the success or failure flow of requestRoomInfo. The model is still stored before onRequestRoomInfoSuccess, so view code can read the getters as before. getVideoThumb still returns null until the first load succeeds. getVideoCover, getVideoCoverUrl and the rest read mRoomModel directly and are untouched. onDestroy does not need to touch the new field, because the presenter is not reused after destruction.

A test should pin down four things. Setting two rooms with the same cover URL starts exactly one bitmap load. Setting a room with a different cover starts a second load. When the first of two loads completes after the second was requested, its bitmap is not stored. After a failed load, setting a room with the same cover starts a new load. A fifth case worth covering is that an explicit loadVideoThumb call always starts a load regardless of the recorded URL.

@@ -64,10 +64,17 @@
     private LiveSubVideoModel mSubRoomModel;
     private String mCurrentPlayPath;
     /**
-     * Filled in asynchronously by loadVideoThumb. Right after a new room is set it may still be
-     * null or still hold the previous room's cover.
+     * Filled in asynchronously by loadVideoThumb. Right after a room with a new cover is set it may
+     * still be null or still hold the previous cover. A load that finishes after a newer cover was
+     * requested is dropped, so an older cover never replaces a newer one.
      */
     private Bitmap mVideoThumb;
+    /**
+     * Cover URL of the last load started by loadVideoThumb, kept while that load is pending or has
+     * succeeded and cleared when it fails. setLiveRoomModel compares against it so that polling the
+     * same room does not download and decode the same cover again.
+     */
+    private String mVideoThumbUrl;
     //直播页面的亮度值
     private int mLivePageBrightness = -1;
 
@@ -92,9 +99,12 @@
      */
     public void setLiveRoomModel(LiveRoomModel roomModel) {
         this.mRoomModel = roomModel;
-        // Reloading the cover on every set keeps the thumbnail in step with the latest room. The
-        // load is asynchronous, so getVideoThumb can lag behind it.
-        loadVideoThumb();
+        // The room is refreshed on every poll, but its cover rarely changes. The cover is loaded
+        // only when it differs from the one already loaded or still loading. The load is
+        // asynchronous, so getVideoThumb can lag behind a changed cover.
+        if (roomModel != null && !TextUtils.equals(roomModel.getCover(), mVideoThumbUrl)) {
+            loadVideoThumb();
+        }
     }
 
     public LiveRoomModel getLiveRoomModel() {
@@ -382,24 +392,36 @@
      * 下载缺省占位图
      */
     public void loadVideoThumb() {
-        // Nothing is loaded when the cover is empty. A failed load is ignored. In both cases the
-        // previous bitmap is kept.
-        if (mRoomModel != null &&  !TextUtils.isEmpty(mRoomModel.getCover())) {
-            AHPictureHelper.getInstance().loadBitmap(mRoomModel.getCover(), new BitmapLoadListener() {
+        // Nothing is loaded when the cover is empty, and the previous bitmap is kept. Each call
+        // starts a load and records its URL; only the load for the most recently recorded URL may
+        // store its bitmap. A failed load keeps the previous bitmap and clears the record, so the
+        // next room update with the same cover tries again.
+        final String coverUrl = mRoomModel != null ? mRoomModel.getCover() : null;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            mVideoThumbUrl = coverUrl;
+            AHPictureHelper.getInstance().loadBitmap(coverUrl, new BitmapLoadListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap){
-                    mVideoThumb = bitmap;
+                    if (TextUtils.equals(coverUrl, mVideoThumbUrl)) {
+                        mVideoThumb = bitmap;
+                    }
                 }
 
                 @Override
                 public void onFailure(String url, Throwable e){
-
+                    if (TextUtils.equals(coverUrl, mVideoThumbUrl)) {
+                        mVideoThumbUrl = null;
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * Returns the bitmap of the most recently requested cover once its load has finished, or the
+     * previous bitmap until then. It is null until the first load succeeds.
+     */
     public Bitmap getVideoThumb() {
         return mVideoThumb;
     }
